Tapping "ask a lawyer" on the self-study hub always opens a blank question, even right after the user has browsed a category such as labour contracts. The question should start in the category the user most recently opened from this screen. Before any category is opened, it should stay blank.

Today the ask tile's click handler builds a plain Intent for AskLawyerMain and starts it with no extras. The category tiles all go through openNext, which receives the tile's numeric id and title, and nothing records them. So by the time the user turns back to the ask tile, the screen has forgotten what they were reading. AskLawyerMain does accept a preselected category: onActivityResult in this class relaunches it with the int extra "typeID" and the string extra "typeName". The missing piece is only on this screen's side.

openNext is the one place every category tap passes through, so I record the id and title there, in two new fields declared beside it. The ask handler then attaches them under the same "typeID" and "typeName" keys that onActivityResult already uses. I considered opening categories with startActivityForResult and reusing the RC_Ask path. That would rely on the category screens returning a result, and nothing here shows that they do. Remembering the last tap keeps the behaviour entirely inside this activity. I also build a fresh Bundle for the ask intent, as openNext does, so a bundle left over from a category tap never carries "pid", "local" or "mainTitle" into the question screen.

Edge cases: if the ask tile is tapped before any category, lastTitle is still null and no extras are attached, so that path behaves exactly as today. Every tile passes a non-null title from getString, so lastTitle is a safe "has a category" marker even though lastID defaults to 0. The fields are not saved across activity recreation, which is acceptable because a recreated hub simply starts blank again. It probably still has to be checked that AskLawyerMain interprets typeID in the same id space as the menu ids, such as 4 and 79. Home still opens this screen with a bare intent, and that is unaffected. A test should open a category and then the ask tile, and assert the extras. It should also assert that a fresh hub sends none.

Example: tapping llLdht passes 4 and the labour-contract title to openNext. A following tap on llAsk currently starts AskLawyerMain with no extras. With this change it gets typeID=4 and typeName set to that title. If llBysjy (196) is tapped next, the ask tile sends 196 and its title instead.

@@ -80,6 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(ZiXueZiCa.this, AskLawyerMain.class);
+				// Once a category has been opened here, the question starts in that category.
+				if (lastTitle != null) {
+					bundle = new Bundle();
+					bundle.putInt("typeID", lastID);
+					bundle.putString("typeName", lastTitle);
+					intent.putExtras(bundle);
+				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.right2left, R.anim.hold);
 			}
@@ -187,10 +194,18 @@
 
 	}
 	/**
+	 * Category most recently opened through openNext. The ask tile passes it to AskLawyerMain
+	 * as "typeID" and "typeName". lastTitle stays null until a category has been opened.
+	 */
+	private int lastID;
+	private String lastTitle;
+	/**
 	 * Chooses the next screen from the menu tree, and the bundle keys depend on that choice.
 	 * MenuList receives "id" and "title", while DataList receives "pid" and "local".
 	 */
 	private void openNext(int nID, String strTitle, String strMainTitle) {
+		lastID = nID;
+		lastTitle = strTitle;
 		bundle = new Bundle();
 		bundle.putString("mainTitle", strMainTitle);
 		// The menu list is fetched from the application object only on the first tap and then
